The crystal gift grid gives no sign of which gift the user has picked. A tap on a filled cell reaches the click listener, but the cell looks the same afterwards, and the screen has to track the choice itself. Add an optional single-selection mode, off by default. When it is on, a tap selects and highlights that gift and still reaches the listener. The screen should also be able to select a gift by id, clear the selection and read the selected gift. The selection should survive list updates while its gift remains. Existing screens must behave as before.

In the present code a tap on a filled cell does one thing: the lambda passed to `setOnClickListener` calls `listener?.onGiftClick(gift, position, holder.repeatClickView)` if a listener is set. Nothing in the adapter remembers that gift, and nothing in the tap handler touches the cell's appearance. A screen that wants to show the user's pick therefore has no support from the adapter.

Doing this outside the adapter is awkward. The screen would have to reach into a recycled cell and colour it, and the next bind of that holder could put the highlight on the wrong gift. The adapter is the only place that knows when a holder is filled, blanked or reused, so the state and its display both belong here.

The first decision is how to identify the selected gift. A position is tempting because `onGiftClick` already passes one, but `updateGifts` replaces the list and dispatches insertions and removals, so a stored position soon points at another gift. The `gift_id` is a better key. The bind condition only accepts ids above 0, which leaves 0 free to mean that nothing is selected. I store the id as a `Long` and convert with `toLong()`, so the new code does not depend on which integer type the bean declares.

The mode is a property, `selectionEnabled`, that starts as false. While it is false, `selectGift` does nothing, so the extra call in the tap handler has no effect and the listener gets the same arguments as before. An optional property also leaves the constructor alone, which matters because other code probably calls it. Switching the mode off clears the selection, so no highlight stays behind.

A tap on the gift that is already selected could deselect it, but I decide against a toggle. The listener receives a `RepeatClickView`, so several quick taps on one cell are probably normal use, and a toggle would make the highlight flicker with each of them. A repeated tap therefore leaves the selection as it is, and `clearSelection` is the explicit way out. The selection changes before the listener runs, so code inside `onGiftClick` can already read `selectedGift`.

For the display I set `isSelected` on `itemLayout` and scale `giftImage` to 1.15. The selected state alone is the standard Android signal, and it is also useful to accessibility services, but it only becomes visible if the layout uses a state-dependent drawable or colour, which still has to be checked. The scale makes the highlight visible in any case. An unselected cell gets a scale of 1 and an unselected state, which are the view defaults, so existing grids should look the same unless the layout sets its own scale.

Refreshing the cells needs some care. A plain `notifyItemChanged(position)` would bind the whole cell again and probably load its images again. The default item animator may also use a second holder for such a change and cross-fade the two, so the `repeatClickView` just handed to the listener could belong to the holder that is fading out. With a payload, the default animator reuses the same holder, and the new `onBindViewHolder` overload then touches only the highlight. If any other payload is mixed in, the overload falls back to the normal full bind.

That overload has to know whether the position holds a real gift, and so do the lookups behind `selectGift` and `selectedGift`. The check currently sits inline in `onBindViewHolder`, where it tests the list, the bound, the element and the id. I move the same four conditions into `giftAt`, which returns the gift or null. The choice between `bindGift` and `clearHolder` stays the same, and there is one definition of a filled cell instead of several copies that could drift apart.

Recycling is the case most likely to go wrong. A holder that showed the selected gift can later be used for a blank cell, and at present `clearHolder` removes the handlers and hides the image but knows nothing about a highlight. It therefore has to reset the selected state and the scale as well, which it does by calling `showSelection` with a null gift. On the other path, `bindGift` always calls `showSelection`, so a reused holder takes the state of its new gift and never inherits the old one.

List updates need a rule too. After `this.gifts = gifts`, the adapter looks up the selected id in the new list, and if no filled cell holds it, the id goes back to 0. This happens before `dispatchUpdatesTo`, so any bind that follows reads the final state. No extra notification is needed, because the cell of a vanished gift should be removed or rebound by the diff itself. That relies on `GiftDiffCallback` noticing a changed id, which is very likely but worth checking.

Take a list with ids 11, 12 and 13, and a tap on the second cell. Under the present lines, `onGiftClick` receives gift 12 and position 1, and the cell does not change. Under the new lines with `selectionEnabled` set to true, the stored id goes from 0 to 12, position 1 is notified with the payload, then `onGiftClick` receives the same gift and position, and the image is scaled to 1.15 when the cell is rebound in the next layout pass. A later tap on gift 13 notifies positions 1 and 2, and only the cell of gift 13 stays highlighted.

Now suppose gift 12 is selected and `updateGifts` brings ids 10, 11, 12 and 13. The present lines dispatch the diff and have no selection to carry over. With the new lines, id 12 is found again, so `selectedGift` returns the new list's object for it and the highlight follows the gift to position 2. If the update brings only 11 and 13, the lookup fails, the stored id returns to 0 and `selectedGift` is null. The screen gets no callback for that, so it should read `selectedGift` after an update if it depends on the choice.

Two edge cases deserve a mention. If a list holds the same `gift_id` twice, both cells are highlighted and `selectedGift` returns the first of them. That seems acceptable, because the id is the only identity the adapter itself checks. Calling `selectGift` with an id that no filled cell holds clears the selection rather than waiting for the gift to arrive, so the stored id normally refers to something on the grid. Both lookups walk the grid once, which is cheap for the number of cells a gift box probably has.

Tests should pin down that with the mode off a tap leaves `selectedGift` null and still reaches the listener. With the mode on, they should check that a tap selects before the listener runs, that a second tap on the same gift keeps it selected, and that only the old and new cells are notified. They should also cover an update that keeps the gift, an update that drops it, switching the mode off, and a highlighted holder reused for a blank cell, which must end up unselected with a scale of 1.

@@ -40,6 +40,26 @@
     var listener: GiftClickListener? = null
 
     /**
+     * Turns on single selection: a tap on a filled cell then also selects its gift, and the cell
+     * is highlighted. It is off by default, and switching it off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * The selected gift as the current list holds it, or null when nothing is selected.
+     */
+    val selectedGift: Gift?
+        get() = findGift(selectedGiftId)
+
+    private var selectedGiftId = NO_GIFT_ID
+
+    /**
      * An empty or null list always gives zero cells, even when fullTotalSize is set. Otherwise a
      * positive fullTotalSize pads the grid: 3 gifts with fullTotalSize 8 give 8 cells, and the
      * last 5 are blank. A value of 0 or below falls back to the list size.
@@ -63,6 +83,10 @@
                 ?: ArrayList(), gifts ?: ArrayList())
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.gifts = gifts
+        // The selection follows its gift into the new list and is dropped when the gift is gone.
+        if (selectedGift == null) {
+            selectedGiftId = NO_GIFT_ID
+        }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -116,9 +140,12 @@
                     // shows its price followed by the unit suffix.
                     it.giftRose?.text = if (gift?.is_free_gift == 1) "免费" else "${gift?.price}支"
                     it.giftTime?.text = gift?.next_count_content
+                    showSelection(it, gift)
                     // The lambda captures the position from this bind. It passes the holder's
-                    // RepeatClickView to the listener along with the gift.
+                    // RepeatClickView to the listener along with the gift. The selection changes
+                    // first, so the listener can already read selectedGift.
                     it.itemLayout?.setOnClickListener {
+                        selectGift(gift.gift_id.toLong())
                         if (listener != null) {
                             listener?.onGiftClick(gift, position, holder.repeatClickView)
                         }
@@ -139,10 +166,22 @@
         }
     }
 
+    /**
+     * A bind that carries only selection payloads updates the highlight and leaves the rest of the
+     * cell alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, giftAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         // Some positions are blanked instead of bound: those past the real list, which exist when
         // fullTotalSize pads the count, and those holding a gift whose id is not positive.
-        if (gifts != null && position < gifts!!.size && gifts!![position] != null && gifts!![position].gift_id > 0) {
+        if (giftAt(position) != null) {
             bindGift(holder, position)
         } else {
             clearHolder(holder)
@@ -163,8 +202,8 @@
 
     /**
      * Undoes what bindGift set so that a recycled blank cell shows nothing stale. Texts are
-     * emptied; the image, avatar and tag are hidden; and both click handlers are removed so that
-     * the cell ignores taps.
+     * emptied; the image, avatar and tag are hidden; both click handlers are removed so that the
+     * cell ignores taps; and the selection highlight is taken off.
      */
     private fun clearHolder(holder: GiftViewHolder?) {
         holder?.let {
@@ -178,7 +217,68 @@
             it.giftTag?.visibility = View.GONE
             it.itemLayout?.setOnClickListener(null)
             it.itemLayout?.setOnLongClickListener(null)
-        }
+            showSelection(it, null)
+        }
+    }
+
+    /**
+     * Selects the gift with the given id in place of the previous one. An id that no filled cell
+     * holds clears the selection. Does nothing while selectionEnabled is false.
+     */
+    fun selectGift(giftId: Long) {
+        if (selectionEnabled) {
+            changeSelection(if (findGift(giftId) != null) giftId else NO_GIFT_ID)
+        }
+    }
+
+    fun clearSelection() {
+        changeSelection(NO_GIFT_ID)
+    }
+
+    /**
+     * Notifies only the cells that lose or gain the highlight. The payload keeps their holders and
+     * spares them a full bind.
+     */
+    private fun changeSelection(giftId: Long) {
+        if (giftId == selectedGiftId)
+            return
+        val previousId = selectedGiftId
+        selectedGiftId = giftId
+        for (position in 0 until itemCount) {
+            val id = giftAt(position)?.gift_id?.toLong()
+            if (id == previousId || id == giftId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showSelection(holder: GiftViewHolder?, gift: Gift?) {
+        val selected = gift != null && gift.gift_id.toLong() == selectedGiftId
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder?.itemLayout?.isSelected = selected
+        holder?.giftImage?.scaleX = scale
+        holder?.giftImage?.scaleY = scale
+    }
+
+    /**
+     * Returns the gift that fills the cell at the position, or null when the cell is blank.
+     */
+    private fun giftAt(position: Int): Gift? {
+        if (gifts != null && position < gifts!!.size && gifts!![position] != null && gifts!![position].gift_id > 0) {
+            return gifts!![position]
+        }
+        return null
+    }
+
+    private fun findGift(giftId: Long): Gift? {
+        return (0 until itemCount).mapNotNull { giftAt(it) }.firstOrNull { it.gift_id.toLong() == giftId }
+    }
+
+    companion object {
+        // Filled cells always have a positive id, so 0 never matches a gift.
+        private const val NO_GIFT_ID = 0L
+        private const val SELECTED_SCALE = 1.15f
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
